The batch-renewal tests only pin down one side of the thirty-number limit: they show that thirty-one patent numbers send no lookup. Nothing shows that thirty numbers still go through. A screen that refused every lookup would pass today, and so would a screen with an off-by-one limit. The three batch-renewal tests also repeat the same opening steps and tab lookup, and those copies have already drifted apart. I want the limit covered on both sides, the unpaid row's own label checked, and one shared way of opening the screen.

Three tests open the batch-renewal screen the same way. Each calls SpecializationRouterManager.starZlActivity, taps bt_batch_search on the opened ZlRenewActivity and takes the opened ZLBatchRenewalActivity. Each then waits until PATENT_LIST has seen two requests and the backend has been quiet for 300 ms. The first test keeps the renewal screen in a local named renew. The other two inline it. Only the first carries the comment that explains why two requests are expected. The two tests that need a tab each repeat the same stream over getSupportFragmentManager().getFragments(), filtered on the "updateType" argument and differing only in the 0 or 1 they compare against.

The thirty-number test builds ZL1 through ZL31 with a StringBuilder. It counts backend.requests() before the tap and asserts the count is unchanged after tapping tv_get_information. That is a useful negative check, but it proves very little alone. If the lookup were broken for every input, the count would also stay the same and the test would still pass. If the limit were written as "fewer than thirty" instead of "at most thirty", this test would not notice either. The test name says the screen takes at most thirty numbers, and the comment says thirty-one is "one more than thirty". So the intended behaviour is that exactly thirty is accepted, and nothing checks that.

The missing case is a sibling test that types exactly thirty numbers and expects a request to leave. I don't know for certain which path the lookup posts to, and I don't want to invent one. The existing negative test counts every request instead of naming a path, so the positive test can do the same: take the total before the tap and wait until backend.requests().size() grows past it. That mirrors the existing assertion exactly. The two tests then differ only in the count of numbers, which is the point of a boundary pair.

Two worked examples. Under the present lines, typing "ZL1，ZL2，…，ZL31" leaves the request total where it was, and the test passes. Typing thirty numbers is never tried. With the new lines, patentNumbers(31) yields the same thirty-one entry string with thirty full-width commas, and the first test still expects no new request. patentNumbers(30) yields ZL1 through ZL30 with twenty-nine separators, and the new test waits for at least one request beyond the baseline. If the screen's limit were off by one in the strict direction, the first test would stay green and the new one would time out in waitFor. That is the failure the suite currently cannot see.

To keep the two strings honest, I'd rather not copy the StringBuilder loop a second time. A small static helper takes the count and returns the joined string. It keeps the same seed "ZL1", the same "，ZL" separator and the same loop from 2 to count inclusive, so the thirty-one string is character for character what the test types today. The old comment about how the loop reaches thirty-one moves to describe the helper's contract, and the call site keeps a short note that thirty-one is one over the limit.

The second new test needs the same opening as the other three. That makes the duplication worth removing now rather than later. I'll write an instance method, openBatchRenewal, that performs the router start, the tap and the wait, and returns the batch activity. It has to be an instance method because I can't be sure app and backend are static on the PolicyScreens base. The existing static pickCompany calls click and nextStarted, so click is safe to call either way. The "one list per tab" comment moves into the helper, where it explains the wait for two requests. The javadoc on PATENT_LIST still says the tests wait for two requests, which stays true. I'll add that the wait now lives in that one place.

The tab lookup becomes a static method, tab(batch, updateType), with the identical filter and findFirst().get(). A missing tab will therefore still fail with NoSuchElementException, as it does now. The company test keeps its comment that the company tab is updateType 1, and the renewal test reads the renewals tab as tab(batch, 0).

I considered stubbing the lookup's path with a canned answer so the positive test could also check the response handling. Without a known path that would be guesswork. Counting requests is also enough to show the tap was not rejected by the limit. I also considered parameterising one test over 30 and 31. That would need a runner change under RobolectricTestRunner, and the file writes each case as its own method with a descriptive name, so two methods fit its style better.

The ordering matters in the new test. The baseline must be taken after openBatchRenewal has returned, because that helper waits until PATENT_LIST has had both its requests and the backend has gone quiet. Otherwise a late tab list request could arrive after the tap and satisfy the wait by accident. The helper's quiet(300) condition rules that out in the same way it does for the existing negative test. The baseline is captured in an effectively final local so the lambda handed to waitFor can read it.

The renewal-row test has a matching gap. It asserts that row 0 shows 已续费 and that rebinding position 1 into row 0's holder shows 去续费. It never checks that the unpaid row, laid out in its own view, shows 去续费 in the first place. If the adapter simply showed 去续费 for every rebind, or left it unset for fresh views, the reuse assertion would mean less. Adding an assertion on row(list, 1) before the rebind anchors the expected label to the row's normal binding. The later check then shows that reuse gives the same result. Both rows come from the same rows call and the list holds only two entries, so row 1 should be laid out alongside row 0 without scrolling. That probably holds under Robolectric's default layout, as row 0 already does.

None of this loosens an existing check. The thirty-one test still asserts the request count is unchanged. The company test still asserts the poll carries R1, waits for the arc dialog, and checks that no poll follows the finished answer. The renewal test still asserts both labels it asserted before. Every rows, data and answerJson call stays in front of the opening, because the helper only starts the screen and each test still sets up its own answers first.

One subtle point is that the company test used to call waitFor on PATENT_LIST inline, right before reading the fragments. The helper performs that identical wait before returning, so the fragments are read at the same moment as before. The renewal test's fragment is likewise read only after both list answers have been delivered and the backend is quiet.

The edge cases are small. patentNumbers(1) would return just "ZL1" because the loop body never runs. Nothing uses that today, but it shows the helper is well defined at its low end. The helper returns a String rather than the builder. setText accepts a CharSequence either way, so the EditText receives the same text.

What the tests should pin down after this is that thirty numbers produce a request and thirty-one produce none, with the same separator and the same screen setup. That the paid company row and the renewal rows behave exactly as they did. That an unpaid row shows 去续费 both when freshly bound and when its view is reused from a paid row.

@@ -62,30 +62,68 @@
      */
     private static final String PATENT_LIST = "/app/api/v1/batchPatentRenewal/selectPatentDataList";
 
+    /**
+     * Opens the batch-renewal screen the way the home entry does, through the renewal screen's
+     * batch search button, and waits until both tabs have asked for their lists on PATENT_LIST and
+     * the backend is quiet.
+     */
+    private ZLBatchRenewalActivity openBatchRenewal() throws Exception {
+        SpecializationRouterManager.starZlActivity(app);
+        click(opened(ZlRenewActivity.class).findViewById(R.id.bt_batch_search));
+        ZLBatchRenewalActivity batch = opened(ZLBatchRenewalActivity.class);
+        // one list per tab: the renewals (updateType 0) and the company searches (1)
+        waitFor(() -> backend.requests(PATENT_LIST).size() == 2 && backend.quiet(300));
+        return batch;
+    }
+
+    /** The batch-renewal tab whose arguments carry the given updateType. */
+    private static Fragment tab(ZLBatchRenewalActivity batch, int updateType) {
+        return batch.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("updateType") == updateType).findFirst().get();
+    }
+
+    /**
+     * Patent numbers ZL1 through ZL{count} joined by full-width commas: the seed plus i from 2 to
+     * count gives count numbers.
+     */
+    private static String patentNumbers(int count) {
+        StringBuilder numbers = new StringBuilder("ZL1");
+        for (int i = 2; i <= count; i++) {
+            numbers.append("，ZL").append(i);
+        }
+        return numbers.toString();
+    }
+
     @Test
     public void batchRenewalListsTheSearchesAndTakesAtMostThirtyNumbers() throws Exception {
         // An empty page leaves both tabs without rows, so only the patent number field is
         // exercised.
         backend.answerJson(PATENT_LIST, "{\"code\":200,\"msg\":\"ok\",\"total\":0,\"rows\":[]}");
-        SpecializationRouterManager.starZlActivity(app);
-        ZlRenewActivity renew = opened(ZlRenewActivity.class);
-        click(renew.findViewById(R.id.bt_batch_search));
-        ZLBatchRenewalActivity batch = opened(ZLBatchRenewalActivity.class);
-        // one list per tab: the renewals (updateType 0) and the company searches (1)
-        waitFor(() -> backend.requests(PATENT_LIST).size() == 2 && backend.quiet(300));
+        ZLBatchRenewalActivity batch = openBatchRenewal();
 
         // Counting every request before the tap lets the final assertion prove the tap sent
         // nothing at all.
         int asked = backend.requests().size();
-        // Builds ZL1 through ZL31 joined by full-width commas: the seed plus i from 2 to 31 gives
         // 31 numbers, one more than thirty, so no lookup request should follow.
-        StringBuilder numbers = new StringBuilder("ZL1");
-        for (int i = 2; i <= 31; i++) {
-            numbers.append("，ZL").append(i);
-        }
-        ((EditText) batch.findViewById(R.id.redt_zlNum)).setText(numbers);
+        ((EditText) batch.findViewById(R.id.redt_zlNum)).setText(patentNumbers(31));
         click(batch.findViewById(R.id.tv_get_information));
         assertEquals(asked, backend.requests().size());
+    }
+
+    @Test
+    public void batchRenewalStillLooksUpExactlyThirtyNumbers() throws Exception {
+        // The same empty page as above, so the only difference from the previous test is the
+        // count of numbers typed.
+        backend.answerJson(PATENT_LIST, "{\"code\":200,\"msg\":\"ok\",\"total\":0,\"rows\":[]}");
+        ZLBatchRenewalActivity batch = openBatchRenewal();
+
+        // The baseline is taken once both tab lists are answered and the backend is quiet, so
+        // only the tap can raise the count.
+        int asked = backend.requests().size();
+        // Thirty numbers sit exactly on the limit, so the tap must send a lookup.
+        ((EditText) batch.findViewById(R.id.redt_zlNum)).setText(patentNumbers(30));
+        click(batch.findViewById(R.id.tv_get_information));
+        waitFor(() -> backend.requests().size() > asked);
     }
 
     @Test
@@ -100,13 +138,9 @@
         // R1 is the record id that the poll request is then expected to carry.
         backend.answerData(start, "R1");
         data(poll, "{'patentFeeDataAllUpdateStatus':false}");
-        SpecializationRouterManager.starZlActivity(app);
-        click(opened(ZlRenewActivity.class).findViewById(R.id.bt_batch_search));
-        ZLBatchRenewalActivity batch = opened(ZLBatchRenewalActivity.class);
-        waitFor(() -> backend.requests(PATENT_LIST).size() == 2 && backend.quiet(300));
+        ZLBatchRenewalActivity batch = openBatchRenewal();
         // the company tab (updateType 1) lists the search that still waits for its paid update
-        Fragment company = batch.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("updateType") == 1).findFirst().get();
+        Fragment company = tab(batch, 1);
         // Tapping the first company row opens a confirm dialog whose submit button starts the paid
         // update.
         click(row(company.getView().findViewById(R.id.recyclerview), 0));
@@ -146,15 +180,13 @@
     public void anUnpaidRenewalRowDoesNotKeepTheRenewedButtonOfTheRowItsViewShowedBefore() throws Exception {
         // Two renewal rows: the first paid (payStatus 1) and the second unpaid (payStatus 0).
         rows(PATENT_LIST, "{'payStatus':1,'updateStatus':1,'patentCodes':'ZL1'}", "{'payStatus':0,'updateStatus':1,'patentCodes':'ZL2'}");
-        SpecializationRouterManager.starZlActivity(app);
-        click(opened(ZlRenewActivity.class).findViewById(R.id.bt_batch_search));
-        ZLBatchRenewalActivity batch = opened(ZLBatchRenewalActivity.class);
-        waitFor(() -> backend.requests(PATENT_LIST).size() == 2 && backend.quiet(300));
-        Fragment renewals = batch.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("updateType") == 0).findFirst().get();
-        RecyclerView list = renewals.getView().findViewById(R.id.recyclerview);
+        ZLBatchRenewalActivity batch = openBatchRenewal();
+        // the renewals tab (updateType 0) lists both rows
+        RecyclerView list = tab(batch, 0).getView().findViewById(R.id.recyclerview);
         // 已续费 is the renewed label that the paid row's button shows.
         assertEquals("已续费", text(row(list, 0), R.id.txv_goPay));
+        // In its own view the unpaid row shows 去续费, the label the reused view must match below.
+        assertEquals("去续费", text(row(list, 1), R.id.txv_goPay));
         // the renewed row's view is bound to the unpaid row, as scrolling reuses it
         BaseViewHolder reused = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         ((ZLQueryLogAdapter) list.getAdapter()).bindViewHolder(reused, 1);
